When no good is picked for a price error, whatever stands in the old and new amount fields is submitted, including blank fields or two equal amounts, and one tap on save sends it at once. Such a report is useless to whoever handles it. Typed amounts should be checked first: both are required, must be plain non-negative numbers (zero is fine) and must differ, with the problem shown at the field concerned. Every report, with picked goods or typed amounts, should then show a short summary and be sent only after the user confirms it.

The save handler checks two things today: that at least one photo is attached, and that a good is picked when the order has goods. After that it calls presenter.priceGood straight away. The amounts typed into et_old_money and et_new_money are never looked at in the handler. They matter only when list_temp is empty, because the payload builder then turns the two field texts into a single price entry.

That fallback passes the raw text of both fields to NumberUtil.stringToDouble. What this does with an empty string still has to be checked; probably it returns a default or throws. Neither helps the user: a default becomes a report about a price nobody typed, and an exception ends the screen. The check belongs before the conversion, at the point where the screen can still say which field is wrong.

Take an order without goods, one photo and both fields left blank. Under the present lines the photo check passes, the goods check does not apply because list is empty, and priceGood is called with an entry built from two empty strings. Under the new lines the old amount is read first, it is empty, the message 请输入原价！ appears on that field and as a toast, and the presenter is not called.

A second example is old amount 10 and new amount 10.00. Both are proper numbers, so a check for validity alone lets them through, yet a price error whose two prices agree reports nothing. I compare them as BigDecimal with compareTo, which ignores the trailing zeros, where equals treats the two as different. The new amount field then carries 新价不能与原价相同！ and nothing is sent.

For the accepted form I use a small pattern: digits with at most one decimal point, no sign and no exponent. It takes 12, 12.5, 12. and .5, and refuses -3, 1e5 and a lone point. Catching NumberFormatException from BigDecimal is the obvious alternative, but that accepts exponents, which make little sense as a price and can expand into an enormous plain string in the summary. With the pattern in front, the BigDecimal constructor only meets text it can parse. Zero stays allowed, since a price of zero can be a genuine mistake or a genuine correction.

Surrounding blanks deserve one decision. The check trims the text, so the conversion for the payload has to trim as well; otherwise the value that was checked and shown could differ from the one converted. I keep NumberUtil.stringToDouble and priceInit for building the entry, so its shape and conversion remain what the server receives today for a proper number. Switching to BigDecimal.doubleValue there gains little and replaces a conversion that already serves.

Checks cannot catch a well-formed but mistaken number, such as 955 instead of 95.5. That is what the confirmation is for. With old amount 80 and new amount 95.5, the summary lists both and a difference of +15.5; with the two swapped it shows -15.5, so an inverted pair is easy to notice. Doing the subtraction in BigDecimal also keeps binary rounding noise out of the text the user reads.

The confirmation covers picked goods too, because that path is just as immediate today. There the summary gives the number of picked goods rather than their prices. Listing each good with its prices is tempting, but it leans on details of GoodEntity that this screen does not otherwise touch, and the picked goods already have their own price list on the screen. Photo count and note follow in both cases, with 无 standing in for a blank note.

What the user confirms should be what is sent. So the JSON and the note are taken when the dialog opens, and the positive button passes exactly those on, along with the photo list obtained at the same moment. Rebuilding the payload after the tap leaves room for it to drift from the summary, since list_temp and the amount fields would be read a second time. Cancelling only closes the dialog, and the entered values stay in their fields.

A dialog brings its own hazard: two quick taps on save could stack two of them, and confirming both sends the report twice. I therefore keep a reference to the open dialog and ignore a save tap while it is showing. The same reference lets me dismiss it in onDestroy, so a rotation with the summary open does not leak a window. After a rotation the user has to choose the photos and any goods again before tapping save.

Errors appear through setError on the field with focus moved there, plus a toast, which is how the existing checks speak. The toast also covers the moment when the field itself is out of view. One detail is easy to miss: the complaint about equal amounts sits on the new field, while the user may well fix it by changing the old one. A text watcher on the old field clears the mark on the new one, so a stale error does not linger.

The order of checks stays photo first, then goods, and the typed amounts come last. I keep the texts of the two existing messages. Whether typed amounts apply is decided by list_temp being empty once the goods check has passed, which matches the fallback in the payload builder; a condition of its own could disagree with it. I considered refusing to save until the order is loaded, since an empty list also means that loading has not finished, but that is a separate decision about failed loads and I leave it alone.

All of this stays inside the screen. The presenter call keeps its four arguments, and ErrorSelectActivity, which opens this screen with a plain Intent, needs no change. The click handler gets short by handing over to one method that runs the checks in sequence, with reading an amount, describing the amounts and showing the dialog kept separate. The class comment has to mention the amount rules and the confirmation, since it describes saving as a direct hand-over.

Tests should pin down that priceGood is not called for blank, malformed, negative or equal amounts, with 10 against 10.00 as the telling case, and that 0 against 5 reaches the dialog. They should also show that opening the dialog sends nothing, that cancelling sends nothing, and that confirming sends once with the note and photos as entered. For picked goods, one case with blank amount fields should still reach the confirmation, because the typed amounts play no part there.

@@ -4,8 +4,10 @@
  * photos and a note and submit. onLoad asks the presenter for the order; its goods fill list, and
  * freshUI uses them to decide which price block is shown. Goods chosen in
  * ProductListSelectActivity come back through onActivityResult into list_temp, which backs the
- * price list and is what gets posted. Saving requires at least one photo and hands a JSON price
- * list, the note and the photo files to the presenter, whose success closes the screen.
+ * price list and is what gets posted. Saving requires at least one photo and, when no good is
+ * picked, an old and a new amount that are both valid and differ. The user then sees a summary,
+ * and only confirming it hands a JSON price list, the note and the photo files to the presenter,
+ * whose success closes the screen.
  */
 package cn.solsarex.android.tms.module.report.error.priceError;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,12 +43,14 @@
 import cn.solsarex.android.tms.widget.PriceUpdateDialog;
 import cn.solsarex.android.tms.widget.TextItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +83,12 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
 
+    /**
+     * Accepted form of a typed amount: digits with at most one decimal point, no sign and no
+     * exponent. "12", "12.5", "12." and ".5" match; "-3", "1e5" and "." do not.
+     */
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     private PickerAdapter pickerAdapter;
     private PriceProductAdapter adapter;
 
@@ -93,6 +105,10 @@
     private ErrorPricePresenter presenter = new ErrorPricePresenter(this);
     private String id;
     private int position_temp;
+    /**
+     * Summary shown before submitting. It is null until the first save that passes all checks.
+     */
+    private MaterialDialog confirmDialog;
 
 
     @Override
@@ -104,6 +120,22 @@
         ti_error_type.setContent("价格错误");
         pickerAdapter = new PickerAdapter();
         adapter = new PriceProductAdapter(activity, list_temp);
+        // The "same amount" error sits on the new amount, but changing the old amount can settle it
+        // too, so the mark is cleared from here.
+        et_old_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_new_money.setError(null);
+            }
+        });
         ti_error_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,18 +165,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<File> fileList = pickerAdapter.getFileList();
-                // With no photo picked, a toast is shown and nothing is sent.
-                if (fileList.size() <= 0) {
-                    ToastUtils.show("至少上传一张图片！");
-                    return;
-                }
-                // When the order has goods, the typed amounts are hidden, so a good must be picked.
-                if (list != null && list.size() > 0 && list_temp.size() <= 0) {
-                    ToastUtils.show("请选择商品！");
-                    return;
-                }
-                presenter.priceGood(id, createGoodListString(list_temp), et_note.getText().toString(), fileList);
+                checkAndConfirm();
             }
         });
     }
@@ -176,6 +197,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return "提交异常信息";
     }
@@ -189,6 +219,97 @@
     @Override
     public void onLoad() {
         presenter.getOrderDetail(id);
+    }
+
+    /**
+     * Runs the checks for saving in order (photo, picked goods, typed amounts) and stops at the
+     * first one that fails. When all pass, the user is asked to confirm a summary.
+     */
+    private void checkAndConfirm() {
+        // A quick second tap must not stack a second dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        List<File> fileList = pickerAdapter.getFileList();
+        // With no photo picked, a toast is shown and nothing is sent.
+        if (fileList.size() <= 0) {
+            ToastUtils.show("至少上传一张图片！");
+            return;
+        }
+        // When the order has goods, the typed amounts are hidden, so a good must be picked.
+        if (list != null && list.size() > 0 && list_temp.size() <= 0) {
+            ToastUtils.show("请选择商品！");
+            return;
+        }
+        // The typed amounts are posted only when no good is picked, so only then are they checked.
+        if (list_temp.size() > 0) {
+            showConfirmDialog("已选商品：" + list_temp.size() + "种", fileList);
+            return;
+        }
+        BigDecimal oldMoney = readMoney(et_old_money, "原价");
+        if (oldMoney == null) return;
+        BigDecimal newMoney = readMoney(et_new_money, "新价");
+        if (newMoney == null) return;
+        // compareTo ignores trailing zeros, so 10 and 10.00 count as the same amount.
+        if (oldMoney.compareTo(newMoney) == 0) {
+            showMoneyError(et_new_money, "新价不能与原价相同！");
+            return;
+        }
+        showConfirmDialog(createMoneySummary(oldMoney, newMoney), fileList);
+    }
+
+    /**
+     * Reads a typed amount. If it is blank or not in MONEY_FORMAT, the error is shown on the field
+     * and null is returned.
+     */
+    private BigDecimal readMoney(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (text.length() <= 0) {
+            showMoneyError(editText, "请输入" + name + "！");
+            return null;
+        }
+        if (!text.matches(MONEY_FORMAT)) {
+            showMoneyError(editText, name + "格式不正确！");
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private void showMoneyError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    private String createMoneySummary(BigDecimal oldMoney, BigDecimal newMoney) {
+        BigDecimal difference = newMoney.subtract(oldMoney);
+        // A negative difference already carries its sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return "原价：" + oldMoney.toPlainString()
+                + "\n新价：" + newMoney.toPlainString()
+                + "\n差额：" + sign + difference.toPlainString();
+    }
+
+    /**
+     * Shows the price summary with the photo count and the note, and submits once confirmed. The
+     * payload and the note are taken before the dialog opens, so what is sent is what was shown.
+     */
+    private void showConfirmDialog(String priceSummary, final List<File> fileList) {
+        final String goodList = createGoodListString(list_temp);
+        final String note = et_note.getText().toString();
+        String content = priceSummary
+                + "\n照片：" + fileList.size() + "张"
+                + "\n备注：" + (note.trim().length() > 0 ? note : "无");
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认提交？")
+                .content(content)
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.priceGood(id, goodList, note, fileList);
+                    }
+                })
+                .show();
     }
 
     private void freshUI() {
@@ -232,8 +353,9 @@
         } else {
             // 未选择商品时，使用手动输入的原价和新价
             PostErrorProductEntity postErrorProductEntity = new PostErrorProductEntity();
-            postErrorProductEntity.priceInit(NumberUtil.stringToDouble(et_old_money.getText().toString())
-                    , NumberUtil.stringToDouble(et_new_money.getText().toString()));
+            // Trimmed like in readMoney, so the amounts sent are the ones that were checked.
+            postErrorProductEntity.priceInit(NumberUtil.stringToDouble(et_old_money.getText().toString().trim())
+                    , NumberUtil.stringToDouble(et_new_money.getText().toString().trim()));
             list_post.add(postErrorProductEntity);
             return new Gson().toJson(list_post);
         }
